Game packets that arrive before the board screen opens are held in a fixed byte queue, and that queue is unreliable. When it fills, new packets are silently dropped. Packets left over from a dropped connection, or from an earlier game whose board never opened, are replayed into the next board. Follow-up 45015 data is also queued when the user is not playing at all.

The queue should keep every packet of the current game. It should start empty for each game this user plays and be emptied when the connection ends. It should hold follow-up data only while the user is a player waiting for the board.

The pending-packet queue is a single 1 MiB array with a byte count and a start offset that is always put back to 0. saveBuffer appends only when the queued size plus the new packet stays strictly below the array length. If it does not, the packet is thrown away with nothing but the Korean comment saying it cannot be stored. The board screen drains the queue by reading a header from the start of getBuffer and passing its PktSize to completeGetBuffer. A missing packet in the middle of a game's stream therefore corrupts the board's picture of the game without any sign.

As an example, take 1048500 bytes already queued and a 100-byte packet arriving. The sum, 1048600, is not below 1048576, so the packet is lost. The boundary is also one byte too strict. With 1048476 bytes queued, a 100-byte packet would exactly fill the array, and the copy would be legal, yet the strict comparison rejects it.

The second weakness is that nothing ever empties the queue except draining. close() stops the scheduler and drops the socket, and onClose and the 54000 handler both go through it, but the queue is left as it is. Suppose a 45010 start and some 45015 data were queued for a board that never came up before the link dropped. After reconnecting, the next 45010 in which this user plays appends its start packet behind those 300 or so stale bytes. The new CDaegukBoard then drains the old game's start first. The same happens without a disconnect if a game starts, the board is closed or never reaches the top, and another game begins.

The third issue is the routing of 45015. The 45020 case queues only when _state is 2 and the game board is not on top, and otherwise hands the packet to the top screen. The 45015 case queues whenever _state is not 6 and the board is not on top. That includes state 1, the idle value from initState and the field's initial value. So in the idle state a 45015 is parked in the queue for a board that will never drain it. It is not delivered the way 45020 and every unlisted kind are, and it sits there until the next game picks it up as if it belonged there.

I considered keeping the fixed array and only making the overflow visible with a log line. That still loses game data, which is the real problem. I also considered replacing the byte queue with a list of packet arrays. CDaegukBoard, though, reads the raw array from getBuffer, parses headers from offset 0 and reports consumption by size. That contract has to keep working unchanged. So the queue stays a contiguous byte array that starts at index 0. It can now be replaced by a larger one when a packet does not fit.

The growth rule doubles the capacity from the current length until it covers the needed size. It is bounded by a ceiling of 8 MiB, eight times the initial 1 MiB, so a board that never opens cannot make the client allocate without limit. Only a packet that would push the queue past that ceiling is dropped, and that drop is now logged through CSetting.log with the same tag the file already uses. In the 1048500-plus-100 example, the needed size of 1048600 exceeds the 1048576-byte array. The array doubles to 2097152, the queued bytes are copied across and the packet is kept, leaving 1048600 bytes queued. The exact-fit case now succeeds as well, because growth is triggered only when the needed size is strictly greater than the length.

getBuffer still returns the backing array itself. After growth that array can be a different object. The known drain loop calls getBuffer again on every iteration while isBuffer is true, so it always sees the current array. I will note in the comment that the reference should not be kept across a save. Whether saves can interleave with a drain depends on which thread calls onParse, and that still has to be checked. The drain loop's pattern already tolerates a new array between iterations.

Emptying the queue gets its own public method. It resets the count and offset and, if the array had grown, goes back to a fresh array of the initial size so a burst does not pin 8 MiB for the rest of the session. close() calls it, so every disconnect path leaves an empty queue. The onClose comment then says net_onClose sees the queue empty as well as isConnected false. The player branch of 45010 calls it just before saving the start packet when the board is not yet on top. A game this user plays therefore always starts from an empty queue, and a second start that arrives before the first board opens replaces the first, which is the newer state anyway. The watcher branch and the branch where the board is already on top leave the queue alone.

completeGetBuffer gains a related fix. Today, if the caller consumes more than is queued, _buf_size goes negative and _buf_pos is set to 0. The next saveBuffer then copies to a negative destination index and throws. For instance, consuming 120 bytes when 100 are queued leaves _buf_size at -20. With the new lines, whenever nothing positive remains, the drained branch empties the queue through the same reset. The count is 0 and the array shrinks back to its initial size once a large backlog is fully consumed. The 300-queued, 120-consumed example from the existing comment is unchanged: 180 bytes remain and move down to index 0.

The magic state values 1, 2 and 6 are what make the 45015 and 45020 conditions hard to compare. I give them names with the same numeric values, because _state is package-visible and other code in the package may read it. The names are ST_IDLE, ST_PLAYER and ST_WATCHER. The 45010 assignments, the watcher test in 45010 and 45015, the 45020 condition, the initial value and initState all use them. The 45015 non-watcher path becomes: deliver to the top screen unless the state is the player state and the board is not open, in which case queue. That matches 45020 exactly. Reshaping the condition this way keeps the existing brace structure of that case.

What a caller notices, then, is this. Packets are no longer lost below 8 MiB. close() and therefore onClose leave isBuffer false. A new player game starts with only its own start packet queued. In the idle state a 45015 reaches the top screen instead of the queue. The player and watcher behaviour of 45015 and 45020 is otherwise as before, and the layout of what getBuffer returns is unchanged.

The comments that the new behaviour would make false need mending. That covers the class header's description of the queue, the field comment that says 1 MiB, the close() comment, the saveBuffer example that shows a lost packet, the getBuffer remark, and the completeGetBuffer comment about what happens when the queue is drained. The 45010 and 45020 comments that spell out the numbers also change to the state names.

A test should pin several things down. Saving past the initial capacity keeps every byte in order. An exact fit is accepted. A save beyond the ceiling leaves the queue untouched. close() empties the queue. completeGetBuffer with an overshoot leaves isBuffer false and lets a later save succeed. A fully drained queue is back to the initial capacity. A 45015 in the idle state is not queued. The last one needs a top activity stub, so the queue-level checks are the simpler first target.

@@ -6,7 +6,8 @@
  * asynchronous send as a dropped connection. Incoming packets reach onParse by kind; most update
  * CMyInfo or CUserMgr, show a message box, or are handed to the top activity. Game packets that
  * arrive before the board screen is open are queued in a byte buffer that the screen later drains
- * through getBuffer and completeGetBuffer.
+ * through getBuffer and completeGetBuffer; the buffer grows when it fills, starts empty for each
+ * game this user plays, and is emptied when the connection closes.
  */
 package game.xboard.network;
 
@@ -78,21 +79,27 @@
 
 	
 	/**
-	 * Pending-packet queue of 1 MiB. Data always starts at index 0, because _buf_pos is reset to 0
-	 * at the end of every completeGetBuffer, and _buf_size counts the queued bytes.
-	 */
-	byte[]			_buffer		= new byte[1024 * 1024];
+	 * Pending-packet queue, starting at INIT_BUFFER_SIZE and grown by saveBuffer up to
+	 * MAX_BUFFER_SIZE. Data always starts at index 0, because _buf_pos is reset to 0 at the end of
+	 * every completeGetBuffer, and _buf_size counts the queued bytes.
+	 */
+	final static int INIT_BUFFER_SIZE	= 1024 * 1024;
+	final static int MAX_BUFFER_SIZE	= 8 * 1024 * 1024;
+	byte[]			_buffer		= new byte[INIT_BUFFER_SIZE];
 	int 			_buf_pos	= 0;
 	int 			_buf_size	= 0;
 	
 	/**
-	 * Set to 2 when a 45010 game start lists this user in one of its two pairs and to 6 when it
-	 * does not; 1 is the starting value restored by initState. The 45015 and 45020 handling
-	 * branches on it.
-	 */
-	int				_state		= 1;
-	
-	public void 	initState() { _state = 1; }
+	 * Game-session state: ST_PLAYER when a 45010 game start lists this user in one of its two
+	 * pairs, ST_WATCHER when it does not, and ST_IDLE as the starting value restored by initState.
+	 * The 45015 and 45020 handling branches on it, and only ST_PLAYER queues packets for the board.
+	 */
+	final static int ST_IDLE	= 1;
+	final static int ST_PLAYER	= 2;
+	final static int ST_WATCHER	= 6;
+	int				_state		= ST_IDLE;
+	
+	public void 	initState() { _state = ST_IDLE; }
 	
 	// 핸들러
 	Handler _sockHander = new Handler( Looper.getMainLooper() )
@@ -165,7 +172,8 @@
 	
 	/**
 	 * Leaves _cur_sock null, so isConnected is false afterwards and every guarded send is skipped
-	 * until open runs again. No message box is shown here, unlike onClose.
+	 * until open runs again, and empties the pending-packet queue. No message box is shown here,
+	 * unlike onClose.
 	 */
 	public void close()
 	{
@@ -177,6 +185,9 @@
 			_cur_sock.close();
 			_cur_sock = null;
 		}
+		
+		// Packets queued for a board that never opened belong to the connection that just ended.
+		clearBuffer();
 	}
 
 	public void closeByScheduler()
@@ -190,7 +201,7 @@
 	 * The disconnect box is skipped only when the top screen is CLogin and its login process is 2.
 	 * Choosing the box's button later calls net_onCloseForcibly on whatever activity is on top at
 	 * that time. The socket is closed before net_onClose, so that callback already sees
-	 * isConnected as false.
+	 * isConnected as false and finds the pending-packet queue empty.
 	 */
 	public void onClose()
 	{
@@ -1119,17 +1130,17 @@
 			Protocol.TGameHPacket gh = new Protocol.TGameHPacket();
 			gh.unpack(buff);
 
-			// _state starts at 6 and becomes 2 only when one of the two pairs has this user's
-			// IUID.
-			_state = 6;
+			// _state starts at ST_WATCHER and becomes ST_PLAYER only when one of the two pairs has
+			// this user's IUID.
+			_state = ST_WATCHER;
 			for ( i = 0; i < 2; i++) {
 				if (gh.Pairs[i].IUID == CMyInfo._IUID) {
-					_state = 2;
+					_state = ST_PLAYER;
 					break;
 				}
 			}
 			
-			if (_state == 6)
+			if (_state == ST_WATCHER)
 			{
 				// For a watcher, only an open watch board gets the packet, and an open game board
 				// is left after mode 1 and the room are recorded; on other screens the packet is
@@ -1152,11 +1163,13 @@
 					av = COroBaduk.__getTopActivity();
 
 				// A player whose board is not open yet has the start packet queued before
-				// CDaegukBoard is launched, so the board can read it from the buffer.
+				// CDaegukBoard is launched, so the board can read it from the buffer. The queue is
+				// emptied first, so packets left from an earlier game are not replayed.
 				if (av.getClass() == CDaegukBoard.class) {
 					av.net_handleData(buff);
 				}
 				else {
+					clearBuffer();
 					saveBuffer(buff, size);
 					
 					Intent it = new Intent(av, CDaegukBoard.class);
@@ -1171,14 +1184,16 @@
 		case 45015:
 		{
 			// While watching, follow-up data goes to the top screen unless mode 1 was set by the
-			// board-leaving branch of 45010.
-			if (_state == 6)
+			// board-leaving branch of 45010. Otherwise it is queued only while this user plays a
+			// game whose board is not open yet; in the idle state it goes to the top screen, as
+			// 45020 does.
+			if (_state == ST_WATCHER)
 			{
 				if (CMyInfo._gmode != 1)
 					av.net_handleData(buff);
 			}
 			else {
-				if (av.getClass() == CDaegukBoard.class) {
+				if (_state != ST_PLAYER || av.getClass() == CDaegukBoard.class) {
 					av.net_handleData(buff);
 				}
 				else {
@@ -1191,9 +1206,9 @@
 		case 45020:
 		{
 
-			// Only in state 2 with no open game board is the packet queued; in states 1 and 6 it
-			// goes straight to the top screen.
-			if (_state == 2 && av.getClass() != CDaegukBoard.class) {
+			// Only in the player state with no open game board is the packet queued; in the idle
+			// and watcher states it goes straight to the top screen.
+			if (_state == ST_PLAYER && av.getClass() != CDaegukBoard.class) {
 				// 대국 화면이 열릴 때까지 버퍼에 담아둠
 				saveBuffer(buff, size);
 			}
@@ -1320,29 +1335,38 @@
 	}
 	
 	/**
-	 * Appends after the queued bytes and drops the packet silently if the total would reach the
-	 * capacity. Example: with 1048500 bytes queued, a 100-byte packet gives 1048600, which is not
-	 * below 1048576, so it is lost.
+	 * Appends after the queued bytes, growing the queue when the packet does not fit. The queue
+	 * doubles until it holds the packet but never beyond MAX_BUFFER_SIZE; a packet that would take
+	 * it past that limit is dropped and logged. Example: with 1048500 bytes queued in the initial
+	 * 1048576-byte array, a 100-byte packet needs 1048600, so the array doubles to 2097152 and the
+	 * packet is kept.
 	 */
 	public void saveBuffer(byte[] buff, int size)
 	{
-		// 넣을 수 없음
-		if ((_buf_size + size) < _buffer.length) {
-			
-			System.arraycopy(buff, 0, _buffer, _buf_pos + _buf_size, size);
-			_buf_size += size;
-		}
+		final int need = _buf_pos + _buf_size + size;
+		if (need > _buffer.length && !growBuffer(need))
+		{
+			// 넣을 수 없음
+			CSetting.log(CSetting.eLog.LOG_D, "CNetwork", "pending buffer full, drop size = " + size);
+			return;
+		}
+		
+		System.arraycopy(buff, 0, _buffer, _buf_pos + _buf_size, size);
+		_buf_size += size;
 	}
 	
 	public byte[] getBuffer()
 	{
 		// Returns the backing array itself, not a copy; valid data is its first _buf_size bytes.
+		// A later saveBuffer may replace the array when it grows, so fetch it again after saving.
 		return _buf_size > 0 ? _buffer : null; 
 	}
 	
 	/**
 	 * The caller passes how many bytes it consumed from the front. Example: with 300 bytes queued
-	 * and 120 consumed, _buf_size becomes 180 and bytes 120 to 299 move down to 0 to 179.
+	 * and 120 consumed, _buf_size becomes 180 and bytes 120 to 299 move down to 0 to 179. Once
+	 * nothing is left, including when more is consumed than was queued, the queue is emptied and
+	 * returns to its initial capacity.
 	 */
 	public void completeGetBuffer(int size)
 	{
@@ -1352,8 +1376,35 @@
 			System.arraycopy(_buffer, _buf_pos, _buffer, 0, _buf_size);
 			_buf_pos   = 0;
 		}
-		else 
-			_buf_pos   = 0;
+		else
+			clearBuffer();
+	}
+	
+	/**
+	 * Discards every queued packet and returns the queue to its initial capacity.
+	 */
+	public void clearBuffer()
+	{
+		_buf_size = 0;
+		_buf_pos  = 0;
+		if (_buffer.length != INIT_BUFFER_SIZE) _buffer = new byte[INIT_BUFFER_SIZE];
+	}
+	
+	// Doubles the queue until it holds need bytes, keeping the queued data at index 0; returns
+	// false and leaves the queue as it is when that would pass MAX_BUFFER_SIZE.
+	private boolean growBuffer(int need)
+	{
+		if (need > MAX_BUFFER_SIZE) return false;
+		
+		int cap = _buffer.length;
+		while (cap < need) cap *= 2;
+		if (cap > MAX_BUFFER_SIZE) cap = MAX_BUFFER_SIZE;
+		
+		byte[] nb = new byte[cap];
+		System.arraycopy(_buffer, _buf_pos, nb, 0, _buf_size);
+		_buffer  = nb;
+		_buf_pos = 0;
+		return true;
 	}
 	
 }
